A ticket can say how many selections it has and how many of them won, but nothing about the rest. Anyone who wants to show how far a bet has got must walk the selection list and compare status codes by hand.

A ticket should also report how many of its selections lost, how many were canceled, how many already have a final outcome and how many are still pending. Any status other than won, lost or canceled counts as pending. A ticket without a selection list reports zero for each. The existing selection and win counts must stay as they are.

The ticket answers two numeric questions about its selections today. getSelectionsQuantity gives the total, and getSelectionsWins gives the number won. Everything between those two numbers is lumped together: subtracting wins from the total leaves a remainder that may be lost, canceled or simply not played yet. For someone following a bet these are very different situations, and the ticket already holds the data to tell them apart.

The cause is that the counting loop lives inside getSelectionsWins and is tied to STATUS_WON. The loop itself is general, since it compares each selection's status with one code and increments a counter. Only the constant makes it specific to wins. Code outside that wants another outcome has to repeat the loop. NewApiSite already iterates over ticket.getSelections() for its own purposes, so a count could be squeezed in there, but then the rule for what counts as pending would live with a consumer and not with the ticket that owns the status codes.

I move the loop into a private countSelections that takes the status as a parameter, and getSelectionsWins calls it with STATUS_WON. Losses and canceled selections then become one-line getters over the same helper. I prefer this to copying the loop into each getter, because the null check on the list and the comparison stay in one place. I also prefer it to making the helper public: a caller would then pass raw codes and still have to work out which of them are final.

The pending count needs a definition, and there are two candidates. One lists the codes that mean undecided, starting with STATUS_OPEN. The other treats a selection as pending unless it is won, lost or canceled. I take the second. With an explicit list, a selection carrying a code that nobody put on it would fall into no group at all, and the groups would silently fail to add up. With the complement, an unfamiliar code shows up as not decided yet, which is the cautious reading.

That leads to a settled count, which is the sum of won, lost and canceled selections, and a pending count, which is the list size minus the settled count. The two always add up to the size of the list. Settled is useful in its own right next to the total, for a display along the lines of four out of five decided. Computing it walks the list three times, which does not matter for the handful of selections that a bet ticket probably has, and it reads more plainly than a combined condition.

There is a trap in the win count. getSelectionsWins returns the stored selections_wins whenever it is above zero, without consulting the list. If the settled count reused that getter, it would mix a stored number with numbers taken from the list. Take a stored win count of 3 and a list holding only two selections, one won and one open. Going through the getter would give 3 settled and therefore minus 1 pending. Counting wins from the list gives 1 settled and 1 pending. So getSelectionsSettled calls countSelections(STATUS_WON) directly, and a comment there says why.

The same mismatch can exist with the total, because getSelectionsQuantity prefers an explicit count over the list size. I base pending on selections.size() and not on that getter. If an explicit count says 5 while the list holds 2, I know nothing about the outcome of the other 3, and calling them pending would be a guess. The consequence is that settled plus pending matches the list and not necessarily the reported quantity, so the comments say that these counts come from the list.

A concrete ticket shows the difference. Take five selections: two with STATUS_WON, one with STATUS_LOSE, one with STATUS_CANCELED and one with STATUS_OPEN, with no explicit quantity and a stored win count of 0. Under the present lines the quantity is 5 and the wins are 2, and the remaining 3 stay unexplained. With the new getters those two answers are unchanged, while losses are 1, canceled is 1, settled is 4 and pending is 1.

A ticket whose list is null needs care as well. The present loop is skipped in that case and the win count comes out as 0 when nothing is stored. countSelections keeps that check, so losses, canceled and settled are 0 too. The pending getter reads the list size itself, so it needs its own null check and returns 0. An empty list gives the same zeros through the normal path. A null list combined with a stored win count of 2 still reports 2 wins, and settled stays 0 because there is no list to count from.

For existing callers nothing moves. getSelectionsWins keeps its signature, its early return for a positive stored count and its recount when the stored value is 0. The recount runs the same comparison as before, only with the code arriving as an argument. I add no field, so the ticket carries no extra state and the new numbers cannot go stale if the list returned by getSelections is modified later.

Some comments have to follow. The one above the status codes says that only STATUS_WON is compared with selection statuses, in getSelectionsWins, and that stops being true, so it should name all three final codes and state the pending rule. The class description should mention the breakdown, and selections_wins deserves a line saying that wins are the only outcome with a stored count. One assumption remains to be checked: that selections use the same codes as tickets for lost and canceled. The existing comparison with STATUS_WON makes that probable.

A test should pin the mixed five-selection ticket with all of its counts, and check that settled plus pending equals the list size. It should include a selection with a code outside the known ones and expect it under pending. A null list and an empty list should both give zeros. The most valuable case is a stored win count larger than the wins in the list: getSelectionsWins must return the stored number while pending never drops below zero.

@@ -2,7 +2,8 @@
  * A placed bet ticket with its code, name, user, date, stake value, prize, status, selections,
  * extra code and commission. Its getters fill gaps in the data: a null commission reads as 0, a
  * missing selection count falls back to the list size, and a zero win count is recounted from
- * selection statuses.
+ * selection statuses. It also breaks the selection list down by outcome: lost, canceled, settled
+ * and still pending.
  */
 package net.renvenex.models;
 
@@ -12,8 +13,9 @@
 public class Ticket {
 
     /**
-     * Ticket status codes; STATUS_WON is also compared against each Selection status in
-     * getSelectionsWins.
+     * Ticket status codes; STATUS_WON, STATUS_LOSE and STATUS_CANCELED are also compared against
+     * each Selection status to count selections by outcome. A selection with any other code is
+     * still pending.
      */
     public static final int STATUS_OPEN = 0;
     public static final int STATUS_WON = 1;
@@ -33,6 +35,10 @@
      * needed.
      */
     private Integer selections_quantity;
+    /**
+     * Stored win count, 0 when absent. Wins are the only outcome with a stored count; the others
+     * are always counted from the selection list.
+     */
     private int selections_wins;
 
     private Float commission;
@@ -83,10 +89,44 @@
         return selections;
     }
 
+    /**
+     * Number of canceled selections in the list.
+     */
+    public int getSelectionsCanceled() {
+        return countSelections(STATUS_CANCELED);
+    }
+
+    /**
+     * Number of lost selections in the list.
+     */
+    public int getSelectionsLosses() {
+        return countSelections(STATUS_LOSE);
+    }
+
+    /**
+     * Number of selections in the list that have no final outcome yet. Together with
+     * getSelectionsSettled it always adds up to the list size.
+     */
+    public int getSelectionsPending() {
+        // For example, 5 selections with 2 won, 1 lost and 1 canceled give 1.
+        return selections != null ? selections.size() - getSelectionsSettled() : 0;
+    }
+
     public Integer getSelectionsQuantity() {
         // Checks in order: an explicit count, then the list size, then 0. For example, no count
         // and 3 selections gives 3.
         return selections_quantity != null ? selections_quantity : (selections != null ? selections.size() : 0);
+    }
+
+    /**
+     * Number of selections in the list with a final outcome: won, lost or canceled.
+     */
+    public int getSelectionsSettled() {
+        // Wins are counted from the list here, not read through getSelectionsWins, because a
+        // stored win count may not match the list and would distort the pending count.
+        return countSelections(STATUS_WON)
+                + countSelections(STATUS_LOSE)
+                + countSelections(STATUS_CANCELED);
     }
 
     public int getSelectionsWins() {
@@ -94,14 +134,7 @@
         // example, 4 selections with 2 marked STATUS_WON give 2.
         if (selections_wins > 0) return selections_wins;
 
-        int count = 0;
-        if (selections != null) {
-            for (Selection selection : selections) {
-                if (selection.getStatus() == STATUS_WON) count++;
-            }
-        }
-
-        return count;
+        return countSelections(STATUS_WON);
     }
 
     public int getStatus() {
@@ -116,4 +149,18 @@
         return value;
     }
 
+    /**
+     * Counts the selections in the list that have the given status; a missing list gives 0.
+     */
+    private int countSelections(int status) {
+        int count = 0;
+        if (selections != null) {
+            for (Selection selection : selections) {
+                if (selection.getStatus() == status) count++;
+            }
+        }
+
+        return count;
+    }
+
 }
